The screen setup for a route's stops derives its darker status bar colour and lighter header colour from the bus line colour with the same conversion written out twice. It also gives the line code a contrast colour that is replaced moments later. Tidy this so each colour is worked out once and in one way, with the screen looking exactly as it does now.

The setup code turns the line colour into two shades. For the status bar, on Lollipop and later, it allocates an hsv array, calls Color.colorToHSV, multiplies the third component by 0.8 and converts back with Color.HSVToColor. A little further down it does the same for the route header, this time with 1.2 and a Math.min cap at 1. Only the factor and the cap differ, yet both copies declare their own hsv and color, so a reader has to compare them line by line to see that they are one operation. The line colour itself is also fetched again through route.getLine().getColor() at every use.

There is a smaller leftover in the same stretch. codeView first gets the contrast colour from PresentationUtils.getTextColor, and the comment beside it admits that the lightened line colour replaces it further down. Both assignments happen in the same pass of setup, before anything can be drawn between them, so the first has no visible effect. I drop it together with its comment. The toolbar title still needs getTextColor, so that call stays.

I put the conversion into a private static scaleBrightness(int color, float factor) that always caps the value at 1, and I read the line colour once into lineColor. Separate darken and lighten helpers would only bring the duplication back under two names. The shared PresentationUtils class is a tempting home, but only this screen is known to me to need the scaling, so widening a shared class seems premature. The helper touches no instance state, which is why it is static.

The one point needing care is that the darkening code has no cap today. The HSV value lies between 0 and 1, so after multiplying by 0.8 it is at most 0.8 and the cap can never take effect there. A line colour with value 0.5 gives 0.4 for the status bar and 0.6 for the header, both under the present lines and through the helper. With value 0.9 the status bar gets 0.72, while the header would reach 1.08 and is held at 1, again the same both ways. Hue and saturation pass through untouched, and both present copies already use the HSVToColor overload that takes only the array, so any alpha in the line colour is treated as before.

The SDK_INT check stays around setStatusBarColor, because that window call must not run on older releases. The header shade keeps the local name color, so routeView.setBackgroundColor(color) needs no change. A test worth having would pin the status bar and header colours for one mid-brightness line colour and one bright enough to hit the cap, and would check that the line code ends up in the header shade and not in the contrast colour.

@@ -77,34 +77,20 @@
         ParcelableRoute routeOrigin = getIntent().getParcelableExtra(ROUTE_PARAM);
         route = routeOrigin.getRoute();
 
-        toolbar.setBackgroundColor(route.getLine().getColor());
-        toolbar.setTitleTextColor(PresentationUtils.getTextColor(route.getLine().getColor()));
+        int lineColor = route.getLine().getColor();
+        toolbar.setBackgroundColor(lineColor);
+        toolbar.setTitleTextColor(PresentationUtils.getTextColor(lineColor));
 
         // Darken the line color for the status bar (Lollipop and later)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            float[] hsv = new float[3];
-            int color = route.getLine().getColor();
-            Color.colorToHSV(color, hsv);
-            // Darkens by scaling the HSV value by 0.8, so a value of 0.5 becomes 0.4.
-            hsv[2] *= 0.8f;
-            color = Color.HSVToColor(hsv);
-            getWindow().setStatusBarColor(color);
+            getWindow().setStatusBarColor(scaleBrightness(lineColor, 0.8f));
         }
 
         codeView.setText(route.getLine().getCode());
-        // This contrast colour is replaced further down by the lightened line colour once the
-        // badge turns white.
-        codeView.setTextColor(PresentationUtils.getTextColor(route.getLine().getColor()));
-
         nameView.setText(route.getName());
 
-        float[] hsv = new float[3];
-        int color = route.getLine().getColor();
-        Color.colorToHSV(color, hsv);
-        // Lightens by 20% and caps the value at 1, the top of its range: 0.5 becomes 0.6, while
-        // 0.9 would give 1.08 and is held at 1.
-        hsv[2] = Math.min(1f, hsv[2] * 1.2f);
-        color = Color.HSVToColor(hsv);
+        // Lighten the line color by 20% for the route header
+        int color = scaleBrightness(lineColor, 1.2f);
 
         routeView.setBackgroundColor(color);
 
@@ -119,6 +105,18 @@
         mStopsPresenter.getStops(route.getId());
 
 
+    }
+
+    /**
+     * Returns the colour with its HSV value scaled by factor and capped at 1, the top of its
+     * range: with a factor of 1.2, 0.5 becomes 0.6, while 0.9 would give 1.08 and is held at 1.
+     */
+    private static int scaleBrightness(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.min(1f, hsv[2] * factor);
+
+        return Color.HSVToColor(hsv);
     }
 
     @Override
